Face-aware exposure can only ever darken the picture. The compensation range is fixed at about -1 EV to 0 EV, so a face that is too dark can only undo earlier darkening and is never brightened past neutral. Backlit subjects stay dim, and there is no way to allow more darkening for very bright scenes either. Integrators need a way to set how far compensation may go in each direction, in EV. Out-of-range requests should be refused, and the current behaviour should stay the default so existing setups see no change.

In adjustExposure the compensation window is worked out once per round. exposureLower is the larger of the camera's lower bound and rint(-1.0f / stepValue). exposureMax is the smaller of the camera's upper bound and rint(0.0f / stepValue). The second expression is always 0, so whatever the camera supports, the index passed to db.p is capped at 0. The -1 and the 0 are written into the arithmetic, and nothing outside the method can influence them.

This matters because the branch above it is written to raise the index for a dark face. Below 95 it adds offsetUnit, or twice that below 60. With a zero ceiling, that raise only survives while evIndex is already negative. Take a step of 1/6: offsetUnit is rint(2.0) = 2. A face at luma 50 with evIndex 0 gives newIndex 4, db.p probably clamps that back to 0, newIndex equals evIndex, and the camera is never called. A backlit face therefore stays dark for as long as it is in view. Going the other way, -1 EV may be too shallow for a face in direct light, and there is no knob for that either.

What I want is a pair of limits, in EV, that replace those two constants. The defaults are -1 and 0, so every current user sees exactly today's numbers. Expressing the limits in EV rather than in index steps matches the existing arithmetic, which already converts EV to steps by dividing by stepValue and rounding. It also means a caller does not need to know the camera's step, which can differ between the two camera modes switchMode flips between.

The limits live in two volatile float fields, minCompensationEv and maxCompensationEv. The constructor initialises them to -1.0f and 0.0f, next to the other defaults such as faceLuma. They are written only through a setter, setCompensationLimits(minEv, maxEv), and read through two getters. Most fields in this class are public. I am making these two private, though, because the setter enforces an invariant that the rounding step relies on, and a public field would let a caller bypass it. EngineStartTask configures the controller by assigning fields like targetFps and cameraMode after construction. A caller that wants a wider range would call the setter at that point, and nothing it does today has to change.

The invariant is minEv ≤ 0 ≤ maxEv, with both values finite. The setter throws IllegalArgumentException when minEv is NaN, infinite or above 0, and when maxEv is NaN, infinite or below 0, naming the offending value in the message. Keeping 0 inside the window matters for three reasons. The inactive path in adjustExposure sends the index to 0. bindUseCases resets evIndex to 0. The no-face decay steps toward 0 and snaps to it. All three assume 0 is a legal index, and a window that excluded it would have the decay branch fighting the clamp every round. NaN has to be refused explicitly because the sign comparisons are false for it, and rint(NaN / step) cast to int would quietly become 0. Negative zero passes the minEv check and behaves like 0, which is fine.

I considered a constructor parameter instead. That would break the existing three-argument construction in EngineStartTask for no gain, since the limits are a tuning choice that can change while the camera runs. I also considered exposing the band thresholds 95 and 135 in the same way. They are a separate concern, and the fixed EV ceiling is the actual defect.

Inside adjustExposure I read both fields into locals at the top of the bound computation. The setter writes the two fields one after the other without a lock, so a round on the main thread could see a new minimum with an old maximum. Because the setter refuses any value on the wrong side of 0, every mix of old and new values still satisfies min ≤ 0 ≤ max, and the round stays consistent. That is the reason for validating each side against 0 rather than only checking min ≤ max. The comment there says this, so nobody later adds a lock or relaxes the checks without knowing why.

The conversion keeps its current form, (int) (float) Math.rint(ev / stepValue), combined with the camera bound through Math.max or Math.min. With the defaults this yields the same integers as before: rint(-1 / step) for the lower limit and 0 for the upper. The existing comments about the lower limit and the rint(-6) example are rewritten to name the fields, with a matching comment for the upper limit. I also extend the comment above the brighten/darken branch, since the limits decide how far each direction can actually go. Otherwise a reader seeing "brightens a dark face" would miss that, under the default ceiling of 0, brightening only undoes earlier darkening.

Here is an example with new limits. A caller sets (-1, 1). The step is 1/6, the camera range runs at least to 12, and evIndex is 0. A face at luma 50 gives newIndex 4. exposureMax is min(upper, rint(6.0)) = 6, so the index stays 4, evIndex becomes 4, lastAdjustMs is stamped, and the camera receives 4. After 600 ms, if the face is still at 50, newIndex would be 8, which clamps to 6. After that it stays at 6 until the face brightens. With a step of 0.5 and the same limits, offsetUnit is 1 and exposureMax is rint(2.0) = 2. Today the same inputs leave the index at 0 in both cases.

Narrowing the limits while the index sits outside them needs no extra handling. In adjustExposure the clamp through db.p runs on every round that passes state.h(), the 600 ms wait and the positive-step check, whichever branch produced newIndex. A later round therefore pulls the index back inside and sends it to the camera. The setter's documentation says the new limits apply from a later adjustment round rather than immediately. I decided against re-posting exposureTask from the setter. bindUseCases already owns that scheduling with removeCallbacks and post, and the task probably reschedules itself, so a second entry point risks doubling the loop.

Very wide limits are harmless. rint(-100 / (1/6)) is -600, and the Math.max with the camera's lower bound wins. Infinity is refused anyway, and although a very large finite limit can still saturate the float-to-int cast, the Math.max or Math.min with the camera's bound still wins. A limit smaller than half a step, such as 0.05 EV with a step of 1/6, rounds to 0 and behaves like the default. That is the natural reading of rint and needs no special case.

The class header comment describes adjustExposure as moving the index toward a brightness band. I add that the range it may use comes from setCompensationLimits and defaults to -1 EV to 0 EV. I also extend the evIndex javadoc to say the index is kept between the two limits, converted to steps and narrowed to the camera's range. Nothing else changes: the debug log format strings, the 500 ms staleness rule, the 600 ms wait and the inactive path stay as they are.

A test should pin down several things. A fresh controller reports -1 and 0 from the getters. The setter rejects a positive minimum, a negative maximum, NaN and infinity, and leaves the previous limits in place when it throws. With defaults and a step of 1/6, a dark face at evIndex 0 leaves the camera untouched. With limits (-1, 1), the same face drives the index to 4 and then to 6 but no further. After narrowing back to (-1, 0), the next eligible round with no face visible brings a positive index down to 0.

@@ -3,7 +3,8 @@
  * analysis stream, then runs exposureTask on the main thread. measureFaceLuma samples face
  * brightness from an analysis frame into faceLuma and lastLumaMs, which are volatile and read by
  * adjustExposure; adjustExposure ignores a reading older than 500 ms and moves the
- * exposure-compensation index toward a brightness band. switchMode flips between camera modes 1
+ * exposure-compensation index toward a brightness band, within a range in EV that
+ * setCompensationLimits sets and that defaults to -1 EV to 0 EV. switchMode flips between camera modes 1
  * and 2 and rebinds, restoring the old mode if rebinding fails. convertToBitmap turns an analysis
  * frame's first plane into a bitmap, reusing cached bitmaps while their sizes stay the same.
  */
@@ -66,9 +67,21 @@
     public long lastFaceSeenMs;
     /**
      * Compensation index last sent to the camera, counted in the camera's EV step; 0 means no
-     * compensation.
+     * compensation. adjustExposure keeps it between minCompensationEv and maxCompensationEv,
+     * converted to steps and narrowed to the camera's own range.
      */
     public int evIndex;
+    /**
+     * Lowest compensation, in EV, that adjustExposure may apply to darken a bright face. Defaults
+     * to -1 and is never above 0; it is written only through setCompensationLimits.
+     */
+    private volatile float minCompensationEv;
+    /**
+     * Highest compensation, in EV, that adjustExposure may apply to brighten a dark face. Defaults
+     * to 0, so a dark face only undoes earlier darkening, and is never below 0; it is written only
+     * through setCompensationLimits.
+     */
+    private volatile float maxCompensationEv;
     /**
      * Time of the last index change; adjustExposure waits 600 ms after it before changing the
      * index again.
@@ -107,6 +120,8 @@
         this.faceBounds = new float[4];
         this.regionBounds = new float[4];
         this.faceLuma = -1.0f;
+        this.minCompensationEv = -1.0f;
+        this.maxCompensationEv = 0.0f;
         this.aeState = -1;
         this.exposureTask = new ExposureTask(this, 0);
     }
@@ -296,6 +311,32 @@
         this.mainHandler.post(new ShutdownRunnable(this, 5));
     }
 
+    /**
+     * Sets how far adjustExposure may move exposure compensation, in EV. minEv must be 0 or below
+     * and maxEv 0 or above, so that no compensation always stays reachable, and both must be
+     * finite; otherwise IllegalArgumentException is thrown and the previous limits stay. The new
+     * limits apply from a later adjustment round, which also pulls an index left outside them back
+     * inside.
+     */
+    public final void setCompensationLimits(float minEv, float maxEv) {
+        if (Float.isNaN(minEv) || Float.isInfinite(minEv) || minEv > 0.0f) {
+            throw new IllegalArgumentException("minEv must be finite and not above 0: " + minEv);
+        }
+        if (Float.isNaN(maxEv) || Float.isInfinite(maxEv) || maxEv < 0.0f) {
+            throw new IllegalArgumentException("maxEv must be finite and not below 0: " + maxEv);
+        }
+        this.minCompensationEv = minEv;
+        this.maxCompensationEv = maxEv;
+    }
+
+    public final float getMinCompensationEv() {
+        return this.minCompensationEv;
+    }
+
+    public final float getMaxCompensationEv() {
+        return this.maxCompensationEv;
+    }
+
     // Switches to the other camera; returns 0 if it is unavailable, else the new mode
     public final int switchMode() {
         // Modes alternate: 1 goes to 2, and 2 or any other value goes to 1.
@@ -448,12 +489,21 @@
                     range.getClass();
                     Comparable lower = range.getLower();
                     lower.getClass();
-                    // The lower limit is the camera's lower bound or about -1 EV, whichever is
-                    // higher; with a step of 1/6, rint(-6) gives -6.
-                    int exposureLower = Math.max(((Number) lower).intValue(), (int) (float) Math.rint(-1.0f / stepValue));
+                    // Both limits are read once for this round. setCompensationLimits writes them
+                    // one after the other, but it keeps each on its own side of 0, so any mix of
+                    // old and new values still leaves 0 between them.
+                    float minEv = this.minCompensationEv;
+                    float maxEv = this.maxCompensationEv;
+                    // The lower limit is the camera's lower bound or minCompensationEv in steps,
+                    // whichever is higher; with the default of -1 EV and a step of 1/6, rint(-6)
+                    // gives -6.
+                    int exposureLower = Math.max(((Number) lower).intValue(), (int) (float) Math.rint(minEv / stepValue));
                     Comparable upper = range.getUpper();
                     upper.getClass();
-                    int exposureMax = Math.min(((Number) upper).intValue(), (int) (float) Math.rint(0.0f / stepValue));
+                    // The upper limit is the camera's upper bound or maxCompensationEv in steps,
+                    // whichever is lower; the default of 0 EV keeps it at 0, and 1 EV with a step
+                    // of 1/6 gives 6.
+                    int exposureMax = Math.min(((Number) upper).intValue(), (int) (float) Math.rint(maxEv / stepValue));
                     float var40 = this.faceLuma;
                     // The luma reading must be less than 500 ms old, so a stale reading cannot
                     // keep driving changes.
@@ -465,7 +515,9 @@
                     int newIndex = this.evIndex;
 
                     // Brightens a dark face (twice as fast when very dark), darkens a bright one,
-                    // and eases back to 0 once no face has been seen for a while
+                    // and eases back to 0 once no face has been seen for a while. The limits above
+                    // decide how far each way the index may go, so with the default
+                    // maxCompensationEv of 0 brightening only undoes earlier darkening.
                     if (faceVisible && parallelCondition && var40 >= 0.0f) {
                         // Between 95 and 135 nothing changes. With offsetUnit 2, a luma of 50
                         // raises the index by 4, a luma of 80 raises it by 2, and a luma of 150
